In TvPage, the rule for how the video stage and the channel list share the height is written out separately for the initial layout, for dragging the splitter and for full-page mode. The copies do not look alike, so a later adjustment to one of them can easily miss the others. The full-page toggle also hides the list twice, and every caller of the video fitting repeats a check that the fitting already makes itself. Please simplify this so that each rule is stated once. The page must look and behave exactly as it does now in portrait, landscape and full mode.

The page is a vertical LinearLayout, and the stage and the list divide its height by weight. Three pieces of code set those weights. The initialiser gives the stage 1 in landscape and `split` in portrait, and gives the list 0 or `1f - split`. `applySplit` writes `split` and `1f - split` without looking at the mode. `toggleFull` has a third version, in which the stage takes 1 when `full || landscape` holds and `split` otherwise.

None of these copies is wrong today, but each one is only correct in its own context. `applySplit` is right only in portrait, because in landscape it would give the list a weight that it must not have. The stage expression in `toggleFull` is the only one that covers every mode, and it sits in the function that a reader is least likely to open when looking for the layout rule. Anyone who changes the proportions has to find all three places and work out which conditions each one silently assumes.

The natural home for the rule is `applySplit`, since it already updates both views and requests their layout. I give it the complete stage expression from `toggleFull` and let it set the list weight only when the page is not in landscape. The initialiser then adds both views without weights and calls `applySplit` once at the end, and `toggleFull` calls the same function after changing the visibilities. The call in the initialiser has to come after both `addView` calls, because `applySplit` casts the `layoutParams` of both views, and those are only set once the views have been added.

In portrait with `split` at 0.4, the present initialiser gives the stage 0.4 and the list 0.6. Entering full mode raises the stage to 1 while the list is GONE, and leaving it brings the stage back to 0.4. Under the new lines the initialiser ends in `applySplit` with `full` false, which yields 0.4 and 0.6 again. The toggle then yields 1 for the stage and afterwards 0.4, and the list weight is rewritten with the 0.6 it already has.

In landscape the present code gives the stage 1 and the list a height of `dp(104)`, a weight of 0 and a top margin of `dp(10)`. I keep the height and the margin where the list is added, because they are fixed properties of that strip and not part of the shared split. The explicit zero weight can go, since LinearLayout's two-argument `LayoutParams` constructor already leaves the weight at 0. `applySplit` must not overwrite that value, which is why the list assignment depends on `!landscape`. Without that condition, a `split` of 0.4 would give the landscape list a weight of 0.6 on top of its fixed height, and the strip would grow at the expense of the stage.

I also considered removing the weight change from `toggleFull` altogether. LinearLayout leaves GONE children out of the weight total, so a stage that is the only weighted child still on display fills the free height with any positive weight. However, the share is computed in floating point and cut to whole pixels, so a weight such as 0.3 could end up a pixel short where 1 does not. It would also make full mode depend on a layout detail that nobody reading the function would see. Keeping 1 for full mode preserves the present result and states the intention.

`toggleFull` has some smaller repetition as well. It sets `list.visibility` and then loops over every child except the stage, which sets the same value on the list again, so the loop alone is enough. It also assigns `height = 0` to the stage, although the stage is added with height 0, and the only `layoutParams` change `applySplit` makes to the stage is its weight. Finally, it reassigns the stage's own `layoutParams` and calls `requestLayout` on the page. `applySplit` already requests layout on both children, and such a request travels up to the parent, so neither step is needed any more.

The order inside `toggleFull` still matters. `full` has to flip first, because both the loop and `applySplit` read it. The refit stays posted, since `fitVideo` reads `stage.width` and `stage.height`, and those only change after the layout pass that the toggle has requested.

The other repeated rule is the test `Tv.videoW > 0` in front of `fitVideo`, which appears in `toggleFull`, `onTv` and `onSizeChanged`. `fitVideo` itself returns early when the stage has no size or when either `Tv.videoW` or `Tv.videoH` is not positive, so the outer test is a weaker version of the inner one. If `Tv.videoW` is 0, the present callers skip the call, while the new callers enter `fitVideo` and leave at its guard before any layout parameter is touched. If `Tv.videoW` is 1920 and `Tv.videoH` is 1080, both versions go on to the same scaling. I add a short comment at the guard, because the callers now rely on it openly and nobody should take it for leftover caution.

In `onTv` I keep the condition that the state is PLAYING or PAUSED. That condition decides when a refit is wanted, which `fitVideo` cannot know, so it does not belong with the size checks.

While reading `applySplit` I notice that it does not refit the video when the splitter moves. Adding `fitVideo` there would be tempting now that every weight change passes through it, but it would change what happens during a drag, and this task asks for identical behaviour. I leave that question for separate work. The constructor keeps its signature too, so HomeActivity goes on building the page with a context and the `landscape` flag as before.

A test should build the page in both orientations and pin down the stage and list weights after construction, plus the `dp(104)` height and top margin of the landscape list. It should then enter and leave full mode and check that the weights and visibilities return to their starting values. This matters most in landscape, where the list weight has to stay 0 throughout. One more case should send a PLAYING state while `Tv.videoW` is still 0 and check that the video's layout parameters stay as they were.

@@ -136,10 +136,8 @@
         stage.addView(video, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         stage.addView(hint, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
         stage.addView(safety, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
-        // The stage has height 0 and takes its size from its weight; landscape always gives it 1.
-        addView(
-            stage,
-            LayoutParams(-1, 0).apply { weight = if (landscape) 1f else split })
+        // The stage has height 0 and takes its size from its weight, which applySplit sets below.
+        addView(stage, LayoutParams(-1, 0))
 
         // draggable splitter between stage and list (portrait only)
         if (!landscape) {
@@ -163,11 +161,13 @@
         else GridLayoutManager(ctx, 4)
         list.adapter = adapter
         list.clipToPadding = false
-        addView(list, LayoutParams(-1, 0).apply {
-            if (landscape) {
-                height = dp(104); weight = 0f; topMargin = dp(10)
-            } else weight = 1f - split
+        // The landscape list is a strip of fixed height; the portrait list has height 0 and takes
+        // its size from its weight, like the stage.
+        addView(list, LayoutParams(-1, if (landscape) dp(104) else 0).apply {
+            if (landscape) topMargin = dp(10)
         })
+        // Both views have their layout params only from here on.
+        applySplit()
     }
 
     private fun dragger(): OnTouchListener = OnTouchListener { _, ev ->
@@ -197,10 +197,15 @@
         val loc = IntArray(2); getLocationOnScreen(loc); return loc[1]
     }
 
+    /**
+     * Sets the weights of the stage and the list for the current mode; nothing else sets them.
+     * The stage takes 1 in landscape and in full mode, and split otherwise. The landscape list
+     * has a fixed height, so only the portrait list is given a weight.
+     */
     private fun applySplit() {
-        (stage.layoutParams as LayoutParams).weight = split
-        (list.layoutParams as LayoutParams).weight = 1f - split
-        // Both weights are changed in place, so each view needs a new layout pass.
+        (stage.layoutParams as LayoutParams).weight = if (full || landscape) 1f else split
+        if (!landscape) (list.layoutParams as LayoutParams).weight = 1f - split
+        // The weights are changed in place, so each view needs a new layout pass.
         stage.requestLayout(); list.requestLayout()
     }
 
@@ -224,21 +229,14 @@
 
     private fun toggleFull() {
         full = !full
-        list.visibility = if (full) GONE else VISIBLE
-        // Covers NetHint, the portrait splitter and the list; the list is also set explicitly
-        // above.
+        // Covers NetHint, the portrait splitter and the list.
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c !== stage) c.visibility = if (full) GONE else VISIBLE
         }
-        (stage.layoutParams as LayoutParams).apply {
-            weight = if (full || landscape) 1f else split; height = 0
-        }
-        // Reassigning the same params object makes the stage pick up the weight change.
-        stage.layoutParams = stage.layoutParams
-        requestLayout()
+        applySplit()
         // Posted so that fitVideo reads the stage size after the new layout pass.
-        post { if (Tv.videoW > 0) fitVideo() }
+        post { fitVideo() }
     }
 
     fun refresh() {
@@ -268,10 +266,7 @@
         }
         hint.setTextColor(if (state == Tv.ERROR) Style.danger else Style.muted)
         hint.visibility = if (state == Tv.PLAYING) View.GONE else View.VISIBLE
-        if (state == Tv.PLAYING || state == Tv.PAUSED) {
-            // The refit happens only once Tv has reported a video width.
-            if (Tv.videoW > 0) fitVideo()
-        }
+        if (state == Tv.PLAYING || state == Tv.PAUSED) fitVideo()
         // Rebinds the tiles so the highlight follows Tv.current and Tv.isActive.
         adapter.notifyDataSetChanged()
     }
@@ -280,6 +275,8 @@
     private fun fitVideo() {
         val w = stage.width
         val h = stage.height
+        // Nothing can be fitted before the stage is laid out and Tv has reported a video size.
+        // Callers rely on this check and do not repeat it.
         if (w <= 0 || h <= 0 || Tv.videoW <= 0 || Tv.videoH <= 0) return
         // The smaller ratio wins. For a 1000x500 stage and a 1920x1080 video, s is min(0.521,
         // 0.463) = 0.463, giving a centred 888x500 surface.
@@ -295,7 +292,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posted so that fitVideo sees the stage's new size and not its old one.
-        post { if (Tv.videoW > 0) fitVideo() } // re-fit once layout settles
+        post { fitVideo() } // re-fit once layout settles
     }
 
     private fun dp(v: Int) =
